Tapping upload on the road damage form queues the record straight away, even when the accident date, plate number, owner, damage description or amount has never been filled in. A nearly blank record then goes out because of one early tap, and nobody is warned. Before queueing, the user should be told which of those five items are still empty, and should choose between uploading anyway and going back to complete them. A form with all five filled in should upload with no extra step, and plain saving should stay as it is, since unfinished drafts are normal.

The upload branch of the click handler calls upload() directly, and the first thing that method does is set the upload state to 1, so that the stored row carries it. Apart from the stake conversion in save, nothing on that path checks what the user has typed. The class comment says that initContent fills only the stake, the organ name and the photo thumbnails, while save copies every form field back into the record. So the accident date, plate number, owner, damage description and amount all start empty, and a tap on upload takes them as they stand.

That is acceptable for a local save, because a half-finished record can sit on the device. An upload is different: the record is marked for sending, and whoever receives it probably has to ask for the missing details afterwards. The form is long, so it is easy to overlook an item. A reminder at the moment of upload costs little and comes while the user is still looking at the form.

I want a question here and not a refusal. A driver may have left the scene, or the amount may not be settled yet, and in such cases an incomplete upload is legitimate. Blocking it would take away something users can do today. The dialog therefore names the empty items and offers one button that uploads anyway and one that returns to the form. The second button needs no listener, since the dialog closes by itself and the form stays as it was.

The check belongs in front of upload(), not inside it or inside save. upload() marks the record as its first step, so a question asked after that point would leave the mark on the in-memory record even if the user decided to go back, and a later plain save would then store it as queued. Asking first means the state is untouched until the user agrees. The save branch keeps calling save(null), so drafts never meet the question. I keep upload() as it is and route the button through a new confirmUpload().

I limit the list to five items: 事故日期, 车牌号, 车主, 路损内容 and 金额（元）. They say when it happened, which vehicle, who answers for it, what was damaged and what it costs. Naming every field would make the dialog appear on almost every upload, and users would learn to dismiss it unread. The stake is not among them, since it is filled from the record. If its text cannot be converted, that still has to be caught during saving, as I expect it is now, after the user has chosen to go on.

Take a form where only the plate number 京A12345 and the owner are typed. Today the tap goes straight into upload() and the state becomes 1. With the check, the dialog shows 事故日期、路损内容、金额（元） under the title 以下内容未填写, and the state changes only if 继续上传 is tapped. With all five filled in, the list is empty and upload() runs at once, exactly as the tap does today.

Text is trimmed before it is tested, so an amount made only of spaces counts as empty. An amount of 0 is text and passes, which is right because a zero charge can be a real answer. I do not judge whether an amount is a number or a date is well formed; that is a separate question with its own wording. Names are joined in the fixed order in which they are checked, so the message always reads the same way. The dialog is built with the same builder and theme value the photo menu already uses, to match the rest of the screen.

A test should pin down that a complete form uploads without a dialog, that a form with one blank item names exactly that item, and that a whitespace-only entry is named too. It should also check that going back leaves the upload state unset, that continuing sets it to 1, and that the save button never raises the question. The screen is known to be opened from the road check screen with the flag set to false, so a new record is the natural case to start from. The constructors keep their signatures, and that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits one LuSunInfo record in a form and saves it to the local table T_Project_BHDJ_LSDJ,
  * choosing insert or update by a constructor flag; upload first marks the record and then saves
- * it. initContent fills the stake, organ name and existing photo thumbnails from the record, and
+ * it, and the upload button asks for confirmation beforehand when key fields are still empty.
+ * initContent fills the stake, organ name and existing photo thumbnails from the record, and
  * save copies every form field back into it. A new photo moves through showPhtoes, the camera or
  * album activity, onActivityResult (which writes EXIF tags), updateThread (which downsamples,
  * rotates, watermarks and overwrites the file) and finally handleMessage (which shows the
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,8 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -235,7 +239,7 @@
                     save(null);
                     break;
                 case R.id.upload:
-                    upload();
+                    confirmUpload();
                     break;
                 case R.id.take_pic:
                     showPhtoes();
@@ -245,6 +249,46 @@
             }
         }
     };
+
+    // A form with all key fields filled goes straight to upload; otherwise the user sees which ones
+    // are empty and decides. The record is not marked for upload until then.
+    private void confirmUpload() {
+        List<String> emptyFields = getEmptyFieldNames();
+        if (emptyFields.isEmpty()) {
+            upload();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity, 3);
+        builder.setTitle("以下内容未填写");
+        builder.setMessage(TextUtils.join("、", emptyFields));
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload();
+            }
+        });
+        // Without a listener this button only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("返回填写", null);
+        builder.create().show();
+    }
+
+    // Names of the key fields that are still empty, in the order they are checked here.
+    private List<String> getEmptyFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, etShiguDate, "事故日期");
+        addIfEmpty(names, etCarNumber, "车牌号");
+        addIfEmpty(names, etOwnuser, "车主");
+        addIfEmpty(names, etLusunCon, "路损内容");
+        addIfEmpty(names, etJine, "金额（元）");
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, EditText field, String name) {
+        if (field.getText().toString().trim().length() == 0) {
+            names.add(name);
+        }
+    }
 
     private void upload() {
         // The upload state is set before save so that the stored row carries it; if save fails,
